The options menu handler in the notebook editor mixes two jobs. Dispatching on the chosen item is tangled with the whole page-background flow: opening the dialog, copying the three settings onto the page, saving them and redrawing. That flow sits three levels deep inside a switch case. It should live beside the other page-level operations that use the same page field, so the handler becomes a short dispatcher with no change in behaviour.

Today `onOptionsItemSelected` builds the `BackgroundDialog` inline in the `menuPageBackground` case. It seeds the dialog with `page.backgroundColour`, `page.backgroundTileSize` and `page.backgroundType`, and passes an anonymous `OnBackgroundChangedListener`. In the callback the listener assigns the three chosen values back onto `page`, calls `Files.savePage(page)` and invalidates the canvas. The logic is correct, but, like adding a page, it is a page-level operation that is not its own method. `save` and `showPage` both work on the shared `page` field as named methods. The background change is buried in the switch, so the menu handler is mostly dialog code and is hard to scan next to the short `menuAddPage` case.

I plan to move the dialog and its listener, unchanged, into a private method placed right after `save`, and have the case simply call it and return true as it does now. I considered two other options. One is a named inner listener class, but it would still need the dialog built somewhere, and it only relocates the nesting. The other is having the activity implement `OnBackgroundChangedListener` itself. That would add an interface to the public type and put a callback method on the activity that callers could reach, for no gain. A private method keeps everything internal, and other code that starts the activity is unaffected.

The details that must survive the move: `this` inside a method of the activity still refers to the activity, just as it did inside `onOptionsItemSelected`, so the dialog gets the same context. The listener still reads the `page` field when the callback runs, not a copy taken when the dialog opened. So it keeps writing to whatever page the canvas shows, which the class comment requires. The callback still saves only the settings through `Files.savePage(page)`. It does not call `save()`, so the canvas drawing is not written at that moment, exactly as now. I will add a short doc comment to the new method saying so, because that asymmetry with `save` is easy to "fix" by mistake.

For example, suppose the user taps row 2 in the list. `save` runs and `showPage(2, null)` sets `page` to `notebook.pages.get(2)`. Choosing the background item then opens the dialog with that page's three values, and confirming writes the new values onto page 2, saves it and invalidates the canvas. That is true both now and after the move. The same goes right after adding a page: `page` is the last page of the reloaded notebook, and the dialog edits that one in both versions.

Nothing outside the class needs to change, since the menu ids, the dialog's constructor call and the listener signature stay as they are. A test worth having opens the activity, selects the background menu item, and confirms the dialog. It then checks that the shown page's `backgroundColour`, `backgroundTileSize` and `backgroundType` hold the chosen values and that the item was reported as handled.

@@ -88,6 +88,27 @@
 		Files.savePage(page);
 	}
 
+	/**
+	 * Lets the user choose the current page's background, then saves the page settings (not the
+	 * drawing) and redraws.
+	 */
+	private void editBackground()
+	{
+		new BackgroundDialog(this, page.backgroundColour, page.backgroundTileSize, page.backgroundType, new BackgroundDialog.OnBackgroundChangedListener()
+		{
+			@Override
+			public void backgroundChanged(int backgroundColour, int backgroundTileSize, int backgroundType)
+			{
+				// Set, save and draw the new background
+				page.backgroundColour = backgroundColour;
+				page.backgroundTileSize = backgroundTileSize;
+				page.backgroundType = backgroundType;
+				Files.savePage(page);
+				canvas.invalidate();
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -112,19 +133,7 @@
 			return true;
 
 		case R.id.menuPageBackground:
-			new BackgroundDialog(this, page.backgroundColour, page.backgroundTileSize, page.backgroundType, new BackgroundDialog.OnBackgroundChangedListener()
-			{
-				@Override
-				public void backgroundChanged(int backgroundColour, int backgroundTileSize, int backgroundType)
-				{
-					// Set, save and draw the new background
-					page.backgroundColour = backgroundColour;
-					page.backgroundTileSize = backgroundTileSize;
-					page.backgroundType = backgroundType;
-					Files.savePage(page);
-					canvas.invalidate();
-				}
-			}).show();
+			editBackground();
 			return true;
 
 		default:
